The serial lookup (`/searchSerialNum/v1/`) takes a jump flag, but every test asks it with "Y". Nothing checks that:

- with "N" it skips open gaps and answers the value after the current maximum;
- looking a serial up hands out or reserves nothing;
- each prefix gets its own answer when a segment follows the serial.

A regression in any of these would go unnoticed. The lookup should be checked with both flags at each step where the tests already know the maximum and the jump codes, and in one dedicated scenario that runs from an empty rule until the last gap is filled.

The test class drives the auto code service through a few small helpers. `issue` posts a value the client already built. `build` lets the server build one. `jumpCodes` and `max` read the two bookkeeping tables directly, so every step can be compared with the rows. The serial lookup has no helper. It is called inline as `call("/searchSerialNum/v1/", dtos(id, null, "$$", "4", "Y")).asText()` or with the rule code in place of the id. The fifth positional argument is the jump flag, and in all three places it is the literal "Y".

That leaves the "N" branch of the lookup unexercised. In the first test, the step after `AB0002` is built knows the state exactly: the max for prefix "$$" is 4, and the one remaining gap is 3. With the jump flag on, the lookup answers "0003", and that is asserted. With the flag off, the consistent answer is the value after the max, "0005". This is the same rule the test already shows for issuing a taken value without jump codes, which gets max plus one. Nothing pins that down today, so a lookup that ignored its flag would pass.

The second gap is that the lookup is a read. Asking for the next serial should not consume a jump code or move the max. Otherwise a caller that previews a code before saving it would burn a gap. No test asks the same question twice or looks at the tables after a lookup.

The third gap is in `segmentsAfterTheSerialBelongToItsPrefixToo`. It shows through `build` and `max` that inputs X and Y count separately. It never asks the lookup for prefix "$$X$$" or "$$Y$$", even though the prefix is exactly what the lookup is keyed on.

I want a small private helper, `serial(ruleId, code, prefix, length, useJumpCode)`. It turns the boolean into the "Y"/"N" the endpoint expects and returns the text of the answer. It mirrors the way `issue` and `build` take a boolean `useJumpCode`, so both flags read the same at every call site. A plain `dtos(...)` repeated with "Y" and "N" literals would work too, but with twenty new lookups the helper keeps each assertion to one readable line. It also keeps the positional body in one place, next to the comment that explains it.

In the first test, the three existing lookups move onto the helper without changing their expected answers, and each gains its "N" counterpart.

- After `AB0002`, the flag "Y" still gives "0003" and "N" gives "0005".
- After the releases, the max is 2 and no jump codes remain, so both flags must give "0003". The "Y" answer is already asserted there, and I add the "N" one beside it.
- After `deleteAutoCodeValue` removes every value and max row, both flags must start again at "0001".

These additions only add checks. No existing assertion is loosened or dropped.

In the segments test, after `005` is issued under X, the max for "$$X$$" is 5 and the jump codes are 2, 3 and 4. So the lookup for X should give "002" with the flag on and "006" with it off; the length argument is "3" because the serial segment is three digits. For "$$Y$$", only 001 exists, so with the flag off the answer is "002".

I deliberately do not assert the "Y" answer for the Y prefix. The `jumpCodes` query filters only by rule id, not by prefix, so the test cannot tell from the table whether gaps 2 to 4 belong to X alone. For Y the gap and max-plus-one answers would coincide at "002" anyway, so the assertion would prove nothing. Later, once `001` under Y is released and the Y max row is gone, the "N" lookup for Y should fall back to "001" while X keeps its max of 5. That sits right after the existing `assertEquals(null, max(id, "$$Y$$"))`.

The new dedicated test walks one rule, fixed "AB" plus a four-digit serial, through every state the two flags can disagree on.

- Empty rule: both flags answer "0001", once by id and once by code, so both ways of naming the rule are covered.
- Then I build `AB0001` and issue `$$AB$$0004$$`. This is the same pair of steps the first test uses to produce jump codes 2 and 3 with max 4, so the precondition rests on behaviour already pinned there. I assert the jump codes again so a failure points at the right step.
- Here "Y" gives "0002" and "N" gives "0005".
- I repeat both lookups by code and then re-read `jumpCodes` and `max` to show they are still [2, 3] and 4. This is the "reserves nothing" check.
- A build with jump codes on must take the offered gap, `AB0002`. After that, "Y" moves to "0003" while "N" stays "0005".
- A build with jump codes off must take max plus one, `AB0005`, raising the max to 5. Now "N" moves to "0006" and "Y" stays "0003".
- Finally, a jump build takes `AB0003`, the jump code table is empty, and both flags agree on "0006".

This scenario is what ties the lookup to the builder. Whatever the lookup offers under a flag is exactly what `build` hands out next under the same flag. That is probably the contract callers depend on when they preview a code.

Worked through in one example: with the rule in the state after `AB0001` and `AB0004`, the existing lines can only ask `dtos(id, null, "$$", "4", "Y")`, and they get "0002". Under the new lines, `serial(id, null, "$$", "4", false)` sends "N" in the same slot and expects "0005". Asking `serial(null, code, "$$", "4", true)` right afterwards still expects "0002", because the first lookup took nothing. Once `AB0005` is built without jump codes, the same "N" lookup expects "0006".

For the segments rule after `005` under X: `serial(id, null, "$$X$$", "3", true)` expects "002" and the false variant "006". The lengths match the segment, so the zero padding is three digits, as in the existing "105" check.

Edge cases I considered:

- A lookup on a rule with no max row at all. The new test opens with that, and the first test closes with it after `deleteAutoCodeValue`.
- A prefix whose only value is released, covered by the Y prefix in the segments test.
- The state where gaps are exhausted and both flags must converge.

I do not add lookups to the error-code test. The length-1 serial there overflows at 10, and the answer the lookup should give in that case is not something the other lines establish.

Nothing outside this test class changes. The helper is private, the endpoints and body layouts are the ones already called, and the existing assertions keep their values. `Arrays` and `Collections` are already imported, so no new import is needed. The new test allocates its own rule through `freshCode`, as the class header comment promises, so the added lookups cannot interfere with the other tests' rows.

@@ -44,6 +44,15 @@
                 Long.class, ruleId, prefix);
         // Null when the prefix has no max row.
         return max.isEmpty() ? null : max.get(0);
+    }
+
+    /**
+     * Asks for the next serial of a prefix without issuing anything. With the jump flag on the
+     * lowest jump code is offered first; with it off the answer is always the value after the max.
+     */
+    private String serial(String ruleId, String code, String prefix, String length, boolean useJumpCode) throws Exception {
+        // Positional body: rule id, rule code, prefix, serial length, jump flag "Y" or "N".
+        return call("/searchSerialNum/v1/", dtos(ruleId, code, prefix, length, useJumpCode ? "Y" : "N")).asText();
     }
 
     @Test
@@ -60,8 +69,10 @@
         assertEquals(4L, (long) max(id, "$$"));
         // With jump codes on, the lowest gap, 2, is used before anything above the max.
         assertEquals("AB0002", build(id, "B3", true, null).get("autoCodeValue").asText());
-        // The next serial, with the jump flag Y, is the remaining gap 0003.
-        assertEquals("0003", call("/searchSerialNum/v1/", dtos(id, null, "$$", "4", "Y")).asText());
+        // The next serial, with the jump flag Y, is the remaining gap 0003; with the flag N the gap
+        // is passed over and the answer is max plus one, 0005.
+        assertEquals("0003", serial(id, null, "$$", "4", true));
+        assertEquals("0005", serial(id, null, "$$", "4", false));
         // 0004 is already taken; with jump codes on, the call hands out AB0003 and a message
         // saying the value was already used.
         JsonNode taken = issue(id, "$$AB$$0004$$", "B4", true);
@@ -97,12 +108,15 @@
         // it, is dropped.
         assertEquals(2L, (long) max(id, "$$"));
         assertEquals(Collections.emptyList(), jumpCodes(id));
-        assertEquals("0003", call("/searchSerialNum/v1/", dtos(null, code, "$$", "4", "Y")).asText());
+        // No jump codes are left, so both flags agree on max plus one.
+        assertEquals("0003", serial(null, code, "$$", "4", true));
+        assertEquals("0003", serial(null, code, "$$", "4", false));
 
         // Removes every value and max row of the rule, so the serial starts again at 0001.
         assertTrue(call("/deleteAutoCodeValue/v1/", dtos(id, null)).asBoolean());
         assertEquals(0, rows("sys_auto_code_value", id) + rows("sys_auto_code_max_value", id));
-        assertEquals("0001", call("/searchSerialNum/v1/", dtos(id, null, "$$", "4", "Y")).asText());
+        assertEquals("0001", serial(id, null, "$$", "4", true));
+        assertEquals("0001", serial(id, null, "$$", "4", false));
     }
 
     @Test
@@ -116,6 +130,11 @@
         // Issuing 005 under X sets that prefix's max to 5 and leaves 2, 3 and 4 as jump codes.
         assertEquals(5L, (long) max(id, "$$X$$"));
         assertEquals(Arrays.asList(2L, 3L, 4L), jumpCodes(id));
+        // The serial lookup is keyed by the same prefix: under X the flag Y offers the gap 002 and
+        // the flag N the value after the max, 006, while Y, holding only 001, goes on with 002.
+        assertEquals("002", serial(id, null, "$$X$$", "3", true));
+        assertEquals("006", serial(id, null, "$$X$$", "3", false));
+        assertEquals("002", serial(id, null, "$$Y$$", "3", false));
         // With the max at 5, the expected value is 105, three digits like the serial.
         assertEquals("105", call("/checkAutoCodeValue/v1/", dtos(id, null, "$$200$$X$$")).get("expectMaxCodeValue").asText());
 
@@ -124,6 +143,49 @@
         // Y had only 001, so its max row is gone, while X keeps its own.
         assertEquals(null, max(id, "$$Y$$"));
         assertEquals(5L, (long) max(id, "$$X$$"));
+        // Without its max row Y starts again at 001, and X still goes on after its max.
+        assertEquals("001", serial(id, null, "$$Y$$", "3", false));
+        assertEquals("006", serial(id, null, "$$X$$", "3", false));
+    }
+
+    @Test
+    public void searchingTheSerialFollowsTheJumpFlagAndReservesNothing() throws Exception {
+        String code = freshCode();
+        String id = saveRule(code, segment("FIXED_CODE", "AB", "N"), segment("SERIAL_CODE", "4", "Y"));
+
+        // A rule with no values yet starts at 0001 whichever flag is given, by id or by code.
+        assertEquals("0001", serial(id, null, "$$", "4", true));
+        assertEquals("0001", serial(null, code, "$$", "4", false));
+
+        // 0001 built and 0004 issued leave 2 and 3 as jump codes under a max of 4.
+        build(id, "S1", false, null);
+        issue(id, "$$AB$$0004$$", "S2", false);
+        assertEquals(Arrays.asList(2L, 3L), jumpCodes(id));
+        // Flag Y offers the lowest gap, flag N the value after the max.
+        assertEquals("0002", serial(id, null, "$$", "4", true));
+        assertEquals("0005", serial(id, null, "$$", "4", false));
+        // Looking the serial up reserves nothing: asking again gives the same answers, and the
+        // jump codes and the max stay as they were.
+        assertEquals("0002", serial(null, code, "$$", "4", true));
+        assertEquals("0005", serial(null, code, "$$", "4", false));
+        assertEquals(Arrays.asList(2L, 3L), jumpCodes(id));
+        assertEquals(4L, (long) max(id, "$$"));
+
+        // Building hands out what the lookup offered: with jump codes on it takes the gap 0002,
+        // after which flag Y moves on to 0003 and flag N stays at 0005.
+        assertEquals("AB0002", build(id, "S3", true, null).get("autoCodeValue").asText());
+        assertEquals("0003", serial(id, null, "$$", "4", true));
+        assertEquals("0005", serial(id, null, "$$", "4", false));
+        // With jump codes off it takes max plus one, which raises the max to 5.
+        assertEquals("AB0005", build(id, "S4", false, null).get("autoCodeValue").asText());
+        assertEquals(5L, (long) max(id, "$$"));
+        assertEquals("0003", serial(id, null, "$$", "4", true));
+        assertEquals("0006", serial(id, null, "$$", "4", false));
+        // Once the last gap is taken both flags agree again.
+        assertEquals("AB0003", build(id, "S5", true, null).get("autoCodeValue").asText());
+        assertEquals(Collections.emptyList(), jumpCodes(id));
+        assertEquals("0006", serial(id, null, "$$", "4", true));
+        assertEquals("0006", serial(id, null, "$$", "4", false));
     }
 
     @Test
